When a heartbeat upload of collected error counts fails, those counts are lost for good: the map is emptied as soon as the call is queued, whatever happens to it afterwards. A spell of bad connectivity, just when errors matter most, therefore leaves a hole in the monitoring figures.

Counts from a batch that does not reach the endpoint, or that it answers with an error status, should be kept and included in a later heartbeat, added to anything counted since. An upload may then cover more than one interval. Delivered batches must not be repeated, and single-event uploads stay as they are.

The end of dealWithHeart puts the serialized list under "log", calls upload(arg) and then calls getErrorMap().clear(). The comment there says it outright: the map is cleared without waiting for the result, so a failed batch is not sent again. The call is only enqueued at that point, so nobody knows yet whether the endpoint has the numbers. Whatever the outcome, the only copy of the counts is already gone.

Inside upload the same indifference shows twice. An exception thrown while building or enqueueing the call is caught and passed to Timber, and the method returns normally, so dealWithHeart cannot tell. A network or HTTP failure goes to the shared callback, whose own comment says it only logs the outcome. Neither path knows which counts were in the request, so neither could put them back even if it wanted to.

Take a map holding a timeout for /user with count 5 and a 502 for /pay with count 2. The heartbeat queues both and clears the map. The connection then drops and the failure is logged. If two more timeouts for /user are counted before the next heartbeat, that upload says 2 for /user and nothing for /pay, and seven errors never appear. With the new lines the failed batch is added back, so /user stands at 7 and /pay at 2, and the next batch reports exactly that.

The tempting small fix is to delay the clear until the callback reports success. I don't want that, because errors keep arriving while the request is in flight. Clearing on success would wipe out counts that were added after serialization and were never sent. Leaving them in the map would also let the next heartbeat send the same counts again if the first call is still pending. Moving the counts out of the map first avoids both problems.

So dealWithHeart copies the map into a batch, clears the map, and passes the batch along with the form fields. From then on the batch belongs to that one call. If the call succeeds the batch is simply dropped; if it fails its counts are merged back. Two overlapping uploads each carry their own batch, so one failing cannot restore or discard what the other carries. The copy is made after toJson has run, so an exception during serialization still leaves the map untouched, just as it does now.

Merging has to add, not overwrite. A plain putAll would replace the 2 fresh timeouts in my example with the old 5 and lose them instead. The code in addError already reads the current count, treats a missing one as zero and adds one. I pull that into addCount with an amount, so addError passes 1 and a returning batch passes whatever it held. For addError the result is identical: errors 4, 5 and 6 for one url still leave the entry at 3.

Threading is the part that is easy to get wrong. AnalyticsTimerHandler calls addError and dealWithHeart, and it handles messages of this monitor's handler, so the plain HashMap is effectively confined to that thread. Retrofit on Android normally delivers callbacks on the main thread, and that is probably the case here too. Touching the map directly from the callback would race with addError. returnBatch therefore posts the merge to getHandler(), which keeps every access on one thread without adding locks.

I also have to decide what counts as failure. Retrofit calls onFailure for transport problems, but an HTTP error status comes in through onResponse. If the endpoint answers 503, the present code treats it as one more logged outcome and the counts are gone. The new callback checks isSuccessful() and returns the batch for anything outside the success range. In both methods it returns the batch before delegating to the shared callback, so the existing logging is still reached and a problem in it cannot cost us the counts.

The synchronous case needs its own handling, since an exception caught in upload means no callback is coming. There I hand the batch back right after logging the exception. It goes through the same posted merge, which is fine because the clear has already happened before upload starts, so nothing can wipe out the restored entries afterwards.

I keep the one-argument upload with its signature and let it pass a null batch. Other uploads, probably the single events, therefore still enqueue the shared callback directly and get the same logging as before. Retrying those would be a separate decision. The comment on the callback field needs a small correction, because batched uploads now reach it through a wrapper.

No new timer is needed. The timer handler schedules message 2 again 60000 ms ahead, and the restored counts wait in the map for a later round. If a failure comes in after the next heartbeat has gone out, they go with the one after that. A visible consequence is that an otherwise quiet interval can now produce an upload. There is also a trade-off: if the endpoint stores a batch but its reply is lost, those counts are sent twice. I accept that over silently losing them, since without some identifier in the payload the client cannot tell the cases apart. During a long outage the entries stay one per distinct error and only their numbers rise.

Tests should drive the callback by hand. A successful response must leave the map holding only what was counted after the send. An onFailure and a 503 must each bring the example to 7 and 2 once the handler has drained. A postLog that throws must restore the batch exactly once. It is also worth pinning that the map is not changed on the callback's own thread, and that a single-event upload that fails adds nothing to the map.

@@ -39,7 +39,8 @@
 
 public final class ApiMonitor {
 	/**
-	 * One callback instance is shared by every upload; it only logs the outcome.
+	 * One callback instance logs the outcome of every upload; batched uploads reach it through
+	 * BatchCallback, which also keeps the counts of a failed batch.
 	 */
 	public final MonitorCallback callback = new MonitorCallback();
 	/**
@@ -150,12 +151,7 @@
 		} else {
 			// For example, a timeout for the same url arriving as errors 4, 5 and 6 leaves its
 			// entry at 3.
-			Number currentCount = (Integer) getErrorMap().get(errorInfo);
-			if (currentCount == null) {
-				currentCount = 0;
-			}
-			int updatedCount = currentCount.intValue() + 1;
-			this.getErrorMap().put(apiErrorInfo, updatedCount);
+			addCount(apiErrorInfo, 1);
 		}
 	}
 
@@ -208,10 +204,11 @@
 		String jsonList = ((Gson) this.gson$delegate.getValue()).toJson(paramsList);
 		HashMap arg = new HashMap(1);
 		arg.put("log", jsonList);
-		upload(arg);
-		// Cleared right after the call is enqueued, without waiting for its result, so a failed
-		// batch is not sent again.
+		// The counts leave the map before the call is enqueued, so errors arriving meanwhile are
+		// counted afresh; a batch that fails is added back for a later heartbeat.
+		HashMap<ApiErrorInfo, Integer> batch = new HashMap<>(getErrorMap());
 		getErrorMap().clear();
+		upload(arg, batch);
 	}
 
 	/**
@@ -244,14 +241,46 @@
 		return new KindMonitorEvent(kind);
 	}
 
+	public final void addCount(ApiErrorInfo errorInfo, int count) {
+		Integer currentCount = getErrorMap().get(errorInfo);
+		if (currentCount == null) {
+			currentCount = 0;
+		}
+		getErrorMap().put(errorInfo, currentCount + count);
+	}
+
+	/**
+	 * Adds the counts of a failed batch to whatever was counted since. The merge is posted to the
+	 * handler thread, the one that works on the map, because upload outcomes arrive on another.
+	 */
+	public final void returnBatch(HashMap<ApiErrorInfo, Integer> batch) {
+		getHandler().post(() -> {
+			for (Map.Entry<ApiErrorInfo, Integer> entry : batch.entrySet()) {
+				addCount(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
 	public final void upload(HashMap<String, String> arg) {
+		upload(arg, null);
+	}
+
+	/**
+	 * The batch holds the counts reported by arg and is returned to the map if the upload fails;
+	 * it is null when there is nothing to return.
+	 */
+	public final void upload(HashMap<String, String> arg, HashMap<ApiErrorInfo, Integer> batch) {
 		Object result;
 
-		// Only exceptions thrown while building or enqueueing the call land here and are logged;
-		// network and HTTP outcomes arrive later in callback.
+		// Only exceptions thrown while building or enqueueing the call land here; network and
+		// HTTP outcomes arrive later in the enqueued callback.
 		try {
 			retrofit2.Call<ResponseBody> logCall = this.monitorApi.postLog(arg);
-			logCall.enqueue(this.callback);
+			retrofit2.Callback<ResponseBody> outcome = this.callback;
+			if (batch != null) {
+				outcome = new BatchCallback(batch);
+			}
+			logCall.enqueue(outcome);
 			result = Unit.INSTANCE;
 		} catch (Throwable th) {
 			result = ResultKt.createFailure(th);
@@ -260,6 +289,9 @@
 		Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
 		if (exception != null) {
 			timber.log.Timber.e(exception);
+			if (batch != null) {
+				returnBatch(batch);
+			}
 		}
 	}
 
@@ -310,6 +342,36 @@
 		retrofit2.Call<ResponseBody> postLog(
 				@retrofit2.http.FieldMap Map<String, String> params
 		);
+	}
+
+	/**
+	 * Returns the counts of a batch the endpoint did not accept, then logs the outcome like any
+	 * other upload.
+	 */
+	public final class BatchCallback implements retrofit2.Callback<ResponseBody> {
+		public final HashMap<ApiErrorInfo, Integer> batch;
+		public final retrofit2.Callback<ResponseBody> outcomeLog = ApiMonitor.this.callback;
+
+		public BatchCallback(HashMap<ApiErrorInfo, Integer> batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public void onResponse(
+				retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response
+		) {
+			// HTTP error statuses arrive here too, not in onFailure.
+			if (!response.isSuccessful()) {
+				returnBatch(this.batch);
+			}
+			this.outcomeLog.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(retrofit2.Call<ResponseBody> call, Throwable th) {
+			returnBatch(this.batch);
+			this.outcomeLog.onFailure(call, th);
+		}
 	}
 
 	public static final class NoOpEvent extends MonitorEvent {
